On the payment type screen, tapping a card or pressing Next with coupons does nothing if the driver has not been selected yet. The tap is lost without any sign, and the user has to guess that it must be repeated. A choice made in that gap should be kept for a short, limited time, about three seconds, and go through once a driver is selected. The latest choice wins. Going back or leaving the screen must cancel a waiting choice. When a driver is already selected, payment should proceed immediately, exactly as it does today.

Both ways of paying from this screen depend on `selectedDriverState.value`. `onCardClick` reports the click through `analytics(card)`, reads the driver and calls `onPayWithCardClick` inside `?.let`. The `Next` branch of `handleAction` reads the driver in the same way for coupons and calls `onPayWithCouponClick`, but reports no click. If the driver is null, the `?.let` is skipped, and nothing keeps the choice the user made.

That matters because the driver probably arrives asynchronously: the header comment says that the fragment subscribes to the current driver. There is then a gap in which the cards may already accept taps while the driver is still null. Whether the Compose screen disables its cards in that gap still has to be checked, but the null branch here exists and it discards the choice silently.

Take a tap on a card at time 0, with the driver becoming available 250 ms later. Under the present code, `onCardClick` finds null at time 0 and returns, and the driver's arrival triggers nothing in this handler. The activity never receives `onPayWithCardClick`. Under the new code, the first attempt also finds null, but the choice is kept and tried again at about 100, 200 and 300 ms. The attempt at about 300 ms finds the driver and calls `onPayWithCardClick` once, with that driver's `companyName`.

I want one route for both kinds of choice, because they differ only in the final callback. A choice can be a function of type `() -> Boolean`: it tries to hand the payment to the activity and returns whether a driver was there. This form also lets the coupon branch capture its coupons without a new class that wraps cards and coupons. `submitChoice` runs the function at once and stores it only if it returns false.

The immediate first attempt keeps the normal case intact. With a driver selected, the callback still runs synchronously inside the click or action handler, with the same three arguments, and no timer is started. The function returns true even if `activityCallback` is null, because the missing thing we wait for is the driver. Today a null callback is simply skipped, and retrying would not give that case any clear meaning.

The obvious alternative is to observe `selectedDriverState` and complete the choice when it emits. The code I am changing only ever reads that state through `value`, and whether the existing `subscribe` helper accepts it, and with which lifecycle, would have to be checked first. A short series of reads on the main thread uses the same access as today and runs only while a choice is waiting. An observer would also need a separate timeout, so it would not remove the timer completely.

The wait needs a limit. If a driver turned up a minute after the tap, moving the user on to payment would be a surprise. I use an interval of 100 ms and 30 retries, so the last attempt comes about 3000 ms after the tap. If the driver is still null then, the choice is dropped and the result is the same as today: the activity is not called. A message for that case would need agreed wording, so I leave it out.

Only one choice may wait at a time. If the user taps one card and then another while the driver is missing, `submitChoice` first drops the earlier choice and removes its scheduled retry, then starts a new count of 30 for the second card. Without that step, two timers could run together and the retries would be used up too fast. For example, with two taps followed by a driver, only the second card reaches the activity, while analytics still records both taps, as it does now.

For coupons, the non-empty check stays in front of `submitChoice`, so `Next` with no coupons still does nothing and does not disturb a waiting card. The coupons are captured when `Next` is handled, since that is what the user confirmed. The scan result and the company name are read at the moment of the successful attempt, so they are current when the activity receives them.

Cancelling is as important as waiting. The back button and `handleOnBackPressed` both call `backFromTypePressed` directly, and a choice that survived this could send the activity to payment just after the user turned away. Both now go through `leaveScreen`, which drops the waiting choice before making the same call. I also drop it in `onStop`, because the activity probably changes fragments in response to a payment choice, and doing that after its state has been saved is unsafe. `onStop` also runs before `onDestroy`, so no retry outlives the fragment.

One detail in `handleAction` deserves care. Its return type is inferred, and today it is a nullable `Unit`, because the branch ends in a `?.let`. A Java dispatcher returns the result of `PaymentTypeFragment.handleAction`, so the method must keep returning a value and must not become void. Keeping the outer `?.let { coupons -> ... }` as the last expression, with `submitChoice` inside it, preserves that type. `onBackButtonClick` keeps its signature too, as another dispatcher calls it with a view.

The header comment says that a card click and `Next` do nothing while no driver is selected. That becomes false, so it has to describe the three-second wait, the replacement rule and the cancellation. The delay and the retry count belong in private constants, because the comment's three seconds is the product of the two, and anyone tuning one of them should see the other.

Tests should control the main looper's clock. With a driver present, a tap must call the activity once and immediately. With a driver set after 250 ms, the call must come once and no earlier, and advancing the clock further must not repeat it. With no driver for more than 3000 ms, a driver set afterwards must cause no call. The remaining cases are a second tap replacing the first, `Next` replacing a waiting card, and back or `onStop` during the wait, after which a selected driver must not lead to any payment callback.

@@ -3,12 +3,15 @@
  * initParams hands the activity's scan result to PaymentTypeViewModel, action subscribes to the
  * current driver, and initUi draws the Compose screen with this fragment as the card listener. A
  * card click and the Next action both read the selected driver's company name and the scan result,
- * and do nothing while no driver is selected. The back button and the system back gesture both
- * call backFromTypePressed.
+ * and wait up to three seconds for a driver when none is selected yet. A newer choice replaces a
+ * waiting one, and stopping the screen drops it. The back button and the system back gesture both
+ * drop a waiting choice and call backFromTypePressed.
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.type
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,19 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            activityCallback?.backFromTypePressed()
-        }
-    }
+            leaveScreen()
+        }
+    }
+
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryPendingChoice() }
+
+    /**
+     * The payment choice made while no driver was selected, or null when nothing is waiting. It
+     * returns true once a driver was there and the choice has been handed over.
+     */
+    private var pendingChoice: (() -> Boolean)? = null
+    private var retriesLeft = 0
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
@@ -76,6 +89,11 @@
     }
 
     private fun onBackButtonClick(view: View) {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        dropPendingChoice()
         activityCallback?.backFromTypePressed()
     }
 
@@ -87,13 +105,47 @@
                     .value
                     ?.takeIf { coupons -> coupons.isNotEmpty() }
                     ?.let { coupons ->
-                        viewModel
-                            .selectedDriverState
-                            .value
-                            ?.let { driver -> activityCallback?.onPayWithCouponClick(viewModel.scanResult.value, driver.companyName, coupons) }
+                        submitChoice {
+                            viewModel
+                                .selectedDriverState
+                                .value
+                                ?.let { driver ->
+                                    activityCallback?.onPayWithCouponClick(viewModel.scanResult.value, driver.companyName, coupons)
+                                    true
+                                }
+                                ?: false
+                        }
                     }
             }
         }
+
+    /**
+     * Hands the choice over at once when a driver is selected. Otherwise keeps it, in place of any
+     * earlier one, and retries until a driver appears or the retries run out.
+     */
+    private fun submitChoice(choice: () -> Boolean) {
+        dropPendingChoice()
+        if (!choice()) {
+            pendingChoice = choice
+            retriesLeft = MAX_RETRIES
+            choiceHandler.postDelayed(retryTask, RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun retryPendingChoice() {
+        val choice = pendingChoice ?: return
+        retriesLeft--
+        if (choice() || retriesLeft == 0) {
+            dropPendingChoice()
+        } else {
+            choiceHandler.postDelayed(retryTask, RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun dropPendingChoice() {
+        choiceHandler.removeCallbacks(retryTask)
+        pendingChoice = null
+    }
 
     override fun action() {
         super.action()
@@ -116,10 +168,21 @@
 
     override fun onCardClick(card: CardUiModel) {
         analytics(card)
-        viewModel
-            .selectedDriverState
-            .value
-            ?.let { driver -> activityCallback?.onPayWithCardClick(viewModel.scanResult.value, driver.companyName, card) }
+        submitChoice {
+            viewModel
+                .selectedDriverState
+                .value
+                ?.let { driver ->
+                    activityCallback?.onPayWithCardClick(viewModel.scanResult.value, driver.companyName, card)
+                    true
+                }
+                ?: false
+        }
+    }
+
+    override fun onStop() {
+        dropPendingChoice()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -131,4 +194,10 @@
      * Sends every action the view model emits to handleAction.
      */
     override fun subscribe() = subscribe(viewModel.action, ::handleAction)
+
+    private companion object {
+        // Together these give a waiting choice about three seconds.
+        const val RETRY_INTERVAL_MS = 100L
+        const val MAX_RETRIES = 30
+    }
 }
